Deisotope treats any right neighbour that is weaker and less than 1.05 m/z away as an isotope and deletes it. It never checks that the gap matches an isotopic spacing, and it ignores charge state. A noise peak 0.2 or 0.3 m/z above a strong peak is thrown away. A single unrelated point inside a 2+ envelope breaks the envelope, so later isotopes survive.

Deisotope should only remove points that sit at the 13C spacing for a plausible charge state, within a small mass error, and keep falling in intensity. It should follow the whole envelope even when unrelated peaks lie between its members.

Today Deisotope copies each scan's points into an array and walks it pairwise. Whenever point i+1 has a lower intensity than point i and lies less than mzTheshold (1.05) above it, point i+1 is removed from the scan. Only the gap's upper bound is checked. Any gap from zero up to 1.05 counts as isotopic, so the javadoc's talk of a "normal isotopic range" and of "peak heights for 2+ charged" is not reflected in the condition at all.

That causes two concrete failures. The first is over-removal. Take (500.0, 100) followed by (500.3, 50). The gap is 0.3, which is under 1.05, and the intensity is lower, so the present loop deletes 500.3. No charge state puts a 13C isotope 0.3 m/z away. The nearest candidate, 3+, expects about 0.334.

The second is under-removal caused by strict adjacency. Take a 2+ envelope with a noise point inside it: (500.0, 100), (500.2, 30), (500.5017, 60), (501.0034, 25). The present loop removes 500.2, because it is weaker and 0.2 away. It then compares 500.5017 against the removed 500.2. At 60 against 30 the intensity rises, so the real first isotope is kept. Next 501.0034 is removed against 500.5017. The survivors are 500.0 and 500.5017. The noise point is gone and a true isotope remains, which is the opposite of what the method is for.

The fix has to rest on the actual isotope spacing. Consecutive 13C isotopes differ by about 1.00335 Da, so at charge z they sit 1.00335/z apart on the m/z axis. I will add three class constants: the spacing, a maximum charge of 3, and a mass tolerance of 0.02 m/z. The javadoc already lists mass error as a rule, so a tolerance belongs here. I keep them as private static finals rather than parameters. Deisotope's only signature takes just the ProgramDataFile, and the test calls it exactly that way, so the signature must not change.

The new walk works per scan on the same snapshot array, plus a boolean array that mirrors which points have already been taken out of the scan. For each point not yet removed, a helper findChargeState tries charges from MAX_CHARGE down to 1. For each charge it asks findIsotopeIndex for a point one step to the right, and accepts the first charge whose isotope is also weaker than the candidate peak. If none matches it returns 0 and the point is left alone.

Charges are tried highest first for a reason. A 2+ envelope also has a member at the singly charged spacing (M+2 sits 1.0034 above M). Trying 1+ first would misread the envelope and skip every half-step isotope.

Once a charge is fixed, the envelope is followed at that single step. Each removed isotope becomes the reference for the next, for as long as intensity keeps falling. This keeps the existing idea that a removed point still serves as the left neighbour of the next comparison, which is what let the old loop chain through an envelope. Now the chain stays on one charge's spacing. Points flagged as removed are skipped as starting points, since an isotope cannot be a monoisotopic peak of its own.

findIsotopeIndex scans right from the reference point. It skips points whose gap does not match, such as noise, and stops as soon as the gap exceeds step plus tolerance. That early break relies on each scan's DataPoint list being ordered by m/z. The old code probably relies on the same ordering, because it treats the difference to the right neighbour as a positive gap. That ordering is worth confirming in Scan. Already-removed points are never returned as matches, so a point cannot be claimed twice.

I considered a smaller change: replace the 1.05 bound with a band around 1.00335/z on the adjacent neighbour only. That fixes the 0.3 case but still breaks on the noise point in the 2+ example. Looking past non-matching points is the part that makes envelope tracking work, and it needs a search rather than a pairwise compare. That is why the logic moves into two helpers instead of one longer condition.

Here is the 2+ example under the new lines. At 500.0, the 3+ search with step 0.33445 sees 500.2, whose gap of 0.2 misses the step by 0.134. It then meets 500.5017, which exceeds 0.35445, and stops. At 2+ with step 0.501675, 500.2 is skipped, and 500.5017 matches within 0.02 at intensity 60 below 100. The charge is 2, so 500.5017 is removed. From there 501.0034 lies another 0.5017 away at 25 below 60, and it is removed too. At 500.2, both later points are flagged removed, so no charge is found and it stays. The survivors are 500.0 and 500.2: the monoisotopic peak and the unrelated point.

The simple case from the old comment still behaves the same. For (500.0, 100) then (501.0, 40), the 3+ and 2+ searches stop because 1.0 exceeds their windows. At 1+ the gap differs from 1.00335 by 0.00335 and the intensity drops, so 501.0 is removed as before. I rewrite that comment so it explains the result in terms of the spacing and the tolerance instead of the old 1.05 bound, and I drop the comment about the left neighbour, which no longer describes the loop. The 0.3 case now keeps 500.3, because 0.3 misses the 3+ step by about 0.034, more than the tolerance.

Some edge cases. An empty or single-point scan never finds a neighbour, so nothing is removed. The old loop guarded with length-1; the new loop runs to length, and the helper's inner loop simply has nothing to the right. Float m/z values near 500 keep precision far finer than 0.02, so the tolerance is not swamped by rounding. The rule that an isotope must be weaker than its predecessor stays, as in the present code. RTGrouping is untouched.

A test should pin down four things: the 1.0 gap at 1+ is still removed; a 0.3 gap is now kept; a 2+ envelope with an interleaved noise point loses both isotopes and keeps the noise point; and a rising intensity stops the chain. The existing PreprocessingTest calls Deisotope(f) unchanged and still compiles, but any of its expectations that rely on the loose 1.05 rule still has to be checked against the new behaviour.

@@ -9,34 +9,100 @@
 
 public class Preprocessing {
 
+	// Mass difference between the 13C and 12C isotopes, the spacing of a singly charged isotope envelope.
+	private static final float ISOTOPE_SPACING = 1.00335f;
+	// Highest charge state tried when looking for an isotope envelope.
+	private static final int MAX_CHARGE = 3;
+	// Largest allowed mass error between an observed gap and the expected isotopic spacing.
+	private static final float MZ_TOLERANCE = 0.02f;
+
 	/**
 	 * Given a ProgramDataFile, the method works to find peaks that are just isotope peaks.
 	 * The theory here is that an isotopic peak has an intensity that is less than the intensity of
 	 * the peak before it and the m/z ratio is within a normal isotopic range of what is found in the layout
 	 * of any other peak within a mass spectrum. Some basic rules that are used to evaluate a peak includes:
 	 * the Dalton Mass Unit, normal isotopic relative abundance, peak heights for 2+ charged, peak intensity, mass error, etc.
+	 * A point is removed only when it lies one isotopic spacing (ISOTOPE_SPACING divided by the charge, for charges
+	 * up to MAX_CHARGE) from the previous member of its envelope, within MZ_TOLERANCE, and is less intense than it.
+	 * Unrelated points lying between members of an envelope are skipped and kept.
 	 * Others rules are likely to be used. This list is nowhere finished.
 	 * @param target The input ProgramDataFile that will be operated on.
 	 * Returns void. 
 	 */
 	public static void Deisotope(ProgramDataFile target){
 		List<Scan> scanList = target.getScanList();
-		float mzTheshold = 1.05f;
 		for(Scan s : scanList){
 			// Works on a snapshot so that removing points from the scan does not shift the indices
-			// being read. A removed point is still used as the left neighbour in the next
-			// comparison.
+			// being read. The removed flags mirror what has already been taken out of the scan.
 			DataPoint[] dataPointArray = s.getDataPointList().toArray(new DataPoint[0]);
-			for(int i=0;i<dataPointArray.length-1;i++){
-				// Example: (500.0, 100) then (501.0, 40) gives a gap of 1.0, which is under 1.05,
-				// with lower intensity, so the second point is removed.
-				if(dataPointArray[i+1].get(DataPoint.INTENSITY) < dataPointArray[i].get(DataPoint.INTENSITY) && dataPointArray[i+1].get(DataPoint.MZ) - dataPointArray[i].get(DataPoint.MZ) < mzTheshold){
-					s.removeDataPoint(dataPointArray[i+1]);
+			boolean[] removed = new boolean[dataPointArray.length];
+			for(int i=0;i<dataPointArray.length;i++){
+				// A point that is itself an isotope of an earlier peak cannot start an envelope.
+				if(removed[i]){
+					continue;
+				}
+				int charge = findChargeState(dataPointArray, removed, i);
+				if(charge == 0){
+					continue;
+				}
+				// Follow the envelope at the spacing of the detected charge while the intensity keeps falling.
+				// Each removed isotope is the reference for the next one.
+				// Example: (500.0, 100) then (501.0, 40) gives a gap of 1.0, which differs from 1.00335 by
+				// 0.00335, within the tolerance, at charge 1 and with lower intensity, so the second point is removed.
+				float step = ISOTOPE_SPACING / charge;
+				int last = i;
+				int next = findIsotopeIndex(dataPointArray, removed, last, step);
+				while(next != -1 && dataPointArray[next].get(DataPoint.INTENSITY) < dataPointArray[last].get(DataPoint.INTENSITY)){
+					removed[next] = true;
+					s.removeDataPoint(dataPointArray[next]);
+					last = next;
+					next = findIsotopeIndex(dataPointArray, removed, last, step);
 				}
 			}
 		}		
 	}
 	
+	/**
+	 * Finds the highest charge state whose first isotope follows the given point with a lower intensity.
+	 * Higher charges are tried first because a 2+ envelope also contains a peak at the singly charged spacing.
+	 * @param dataPointArray The DataPoints of one scan, ordered by m/z.
+	 * @param removed Flags of the points already removed as isotopes.
+	 * @param index The position of the candidate monoisotopic peak.
+	 * @return The detected charge, or 0 if the point starts no isotope envelope.
+	 */
+	private static int findChargeState(DataPoint[] dataPointArray, boolean[] removed, int index){
+		for(int charge = MAX_CHARGE; charge >= 1; charge--){
+			int next = findIsotopeIndex(dataPointArray, removed, index, ISOTOPE_SPACING / charge);
+			if(next != -1 && dataPointArray[next].get(DataPoint.INTENSITY) < dataPointArray[index].get(DataPoint.INTENSITY)){
+				return charge;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks to the right of a point for a DataPoint lying one isotopic step away, within MZ_TOLERANCE.
+	 * Points in between that do not match, such as noise, are skipped.
+	 * @param dataPointArray The DataPoints of one scan, ordered by m/z.
+	 * @param removed Flags of the points already removed as isotopes; these are never matched.
+	 * @param index The position of the reference point.
+	 * @param step The expected m/z spacing for the charge being followed.
+	 * @return The position of the first matching point, or -1 if there is none.
+	 */
+	private static int findIsotopeIndex(DataPoint[] dataPointArray, boolean[] removed, int index, float step){
+		float baseMZ = dataPointArray[index].get(DataPoint.MZ);
+		for(int j = index+1; j < dataPointArray.length; j++){
+			float gap = dataPointArray[j].get(DataPoint.MZ) - baseMZ;
+			if(gap > step + MZ_TOLERANCE){
+				break;
+			}
+			if(!removed[j] && Math.abs(gap - step) <= MZ_TOLERANCE){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Given a ProgramDataFile, the method groups the dataPoints belonging to different scans but similar mass over charge ration
 	 * The method then compares the intensity of the DataPoints and the datapoint with the greatest intensity is kept while all the others are thrown away.
